Several failure paths here assume the context is always a MainActivity whose nav host already holds a child fragment. A 401 reply, or a timeout, reached through any other context crashes the app instead of telling the user anything. A timeout that arrives before the nav host has a child fragment also crashes.

These paths should never crash. A timeout should still pick the screen-specific message when it can, and otherwise fall back to the generic timeout text. A 401 outside MainActivity, where there is no session to expire, should at least show the server's message.

The callback has two places where it reaches into MainActivity without checking that it has one. The first is the 401 branch of onResponse. It parses the error body, logs StatusBody.Message, and then casts mContext to MainActivity to call expireToken. The second is the SocketTimeoutException branch of onFailure. There it casts mContext to MainActivity, looks up R.id.nav_host_fragment through the support fragment manager, and takes get(0) of the child fragment list to decide which message to show. The existing comments even spell out these requirements.

None of them is enforced. In the 401 branch the try block catches only JSONException and IOException, so a ClassCastException from the cast escapes onResponse. In the timeout branch there is no try at all. A non-MainActivity context gives a ClassCastException. A missing nav host fragment gives a NullPointerException on getChildFragmentManager. An empty child list gives an IndexOutOfBoundsException from get(0). Each of these turns a network hiccup into a crash. The other paths already handle a context of any type: hideProgessbar checks instanceof MainActivity, and the generic alerts only need a Context.

These assumptions probably do not always hold. DataNetwork builds these callbacks from whatever context its own callers pass. Nothing in this class limits that to MainActivity, and the other branches are written as if it could be anything. Take a call made from a plain activity or from application context that times out. Today it throws ClassCastException at the cast. After the change it shows R.string.error_timeout_message, the text the current else branch already uses when the fragment is not one of the known screens. Now take a MainActivity whose nav host has not attached a child fragment yet. Today get(0) throws IndexOutOfBoundsException. After the change it shows the same generic timeout text.

For the timeout path I move the choice of message into a small private method that returns a string resource id. The current code repeats CommonUtils.alertDialogShow with mContext.getString in four branches, two of them identical. Returning the id makes room for early fallbacks in one place. The method returns R.string.error_timeout_message when mContext is not a MainActivity, when findFragmentById gives null, and when the child fragment list is empty. Otherwise it keeps today's mapping. ThumnailListFragment and SearchFragment give error_timeout_message_search_thumnail, ConfigUrlFragment gives connected_fail_check_network, and anything else gives error_timeout_message. I merge the first two into one condition, since they already produce the same string. The onFailure branch then makes one alertDialogShow call with that id, followed by the existing hideProgessbar and return.

I could instead wrap the old block in a catch for RuntimeException. That would hide the three distinct cases behind one broad handler and could also swallow real bugs in the fragments' code paths. Explicit checks state each condition that the current comment only describes. Each fallback is then a plain early return with the generic message, which is easy to test.

I also put a null check on mContext around the timeout alert. Today a null context fails earlier, because the cast succeeds and activity.getSupportFragmentManager then throws. Once the cast no longer sits in the way, mContext.getString would be the next place to fail. The final block of onFailure already guards with null != mContext, so matching that is consistent. hideProgessbar already copes with a null context, so it stays outside the check. This way the progress bar is still cleared in SHOW_ALL_MODE.

For the 401 branch I read the message into a local once, instead of calling getJSONObject("StatusBody").getString("Message") twice. When mContext is a MainActivity, expireToken receives that message exactly as before. When it is some other non-null context, there is no session for this class to expire, so the most useful thing is to show the server's message with CommonUtils.alertDialogShow. That matches how server messages are surfaced elsewhere in this callback. A null context does nothing, where today it crashes. The catch clauses stay as they are. A JSONException still shows fail_parsing_vi_mobile_server_response, and an IOException is still only printed. onFail is still not called on this path, so listeners see no change.

For example, take a 401 whose body carries StatusBody.Message "Token expired", received with a non-MainActivity context. Today LogUtils.d logs "Token expired" and the cast throws ClassCastException out of onResponse. After the change the same line is logged and an alert shows "Token expired". With a MainActivity context both versions call expireToken("Token expired").

What stays unchanged is visible in the same regions. A timeout still notifies mDataNetworkCallback first, because that call sits above the timeout branch and is not touched. The alert still appears in every show mode, since the new code does not consult mShowIconLoad. hideProgessbar and return still end the branch. The non-timeout failure path below is untouched. The only change a caller can notice is that situations which crashed now show an alert instead, or do nothing when the context is null. Nothing that worked before gives a different message.

The comments have to follow the code. The class header says 401 replies go to MainActivity.expireToken, so it needs to say that other contexts get the message shown instead. The comment above the 401 branch claims mContext must be a MainActivity, and the comment above the timeout branch claims a MainActivity with at least one child fragment is required. After the change both claims are false, so I rewrite them to describe the fallbacks. The new helper also gets a short doc comment that lists the fallback conditions.

The helper takes the child fragment list into a local before checking isEmpty, so java.util.List needs importing. Fragment is already imported from androidx.fragment.app. Nothing else new is called. The fragment manager calls, R.id.nav_host_fragment and the string resources are all used in the file already.

A test should pin down the crash cases and the preserved mapping. A SocketTimeoutException with a non-MainActivity context must show error_timeout_message and not throw. The same must hold for a MainActivity whose nav host is missing, and for one whose nav host has no child fragments. Each known fragment type must still map to its current string. A 401 with a non-MainActivity context must show the parsed message. A 401 with a MainActivity must still call expireToken with it. A cancelled call must still return before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's Retrofit Callback and forwards only responses that succeed both at the HTTP
  * level and, for BaseResponse bodies, in their status flag. Along the way it drives MainActivity's
- * progress bar, routes 401 replies to MainActivity.expireToken, and shows alert dialogs for server
- * messages, timeouts and connection failures. The show mode chosen at construction decides whether
+ * progress bar, routes 401 replies to MainActivity.expireToken (or shows their message when the
+ * context is not a MainActivity), and shows alert dialogs for server messages, timeouts and
+ * connection failures. The show mode chosen at construction decides whether
  * the progress bar and the generic connection alerts appear. IDataNetworkCallback is told only
  * about failures.
  */
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,13 +93,18 @@
             }
         } else {
             // A 401 reads StatusBody.Message from the error JSON and hands it to
-            // MainActivity.expireToken. This requires mContext to be a MainActivity, and onFail is
-            // not called on this path.
+            // MainActivity.expireToken. Any other context has no session to expire, so the message
+            // is only shown. onFail is not called on this path.
             if (response.code() == 401) {
                 try {
                     JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    LogUtils.d(jObjError.getJSONObject("StatusBody").getString("Message"));
-                    ((MainActivity) mContext).expireToken(jObjError.getJSONObject("StatusBody").getString("Message"));
+                    String expiredMessage = jObjError.getJSONObject("StatusBody").getString("Message");
+                    LogUtils.d(expiredMessage);
+                    if (mContext instanceof MainActivity) {
+                        ((MainActivity) mContext).expireToken(expiredMessage);
+                    } else if (null != mContext) {
+                        CommonUtils.alertDialogShow(mContext, expiredMessage);
+                    }
                 } catch (JSONException e) {
                     CommonUtils.alertDialogShow(mContext, mContext.getString(R.string.fail_parsing_vi_mobile_server_response));
                     e.printStackTrace();
@@ -144,23 +151,12 @@
         if (call.isCanceled()) return;
         if (mDataNetworkCallback != null)
             mDataNetworkCallback.onFail();
-        // Timeouts pick their message from the first child fragment of nav_host_fragment. This
-        // requires mContext to be a MainActivity with at least one such fragment, and it shows an
-        // alert in every mode.
+        // Timeouts pick their message from the first child fragment of nav_host_fragment when
+        // mContext is a MainActivity hosting one, and fall back to the generic timeout text
+        // otherwise. An alert is shown in every mode.
         if (t instanceof SocketTimeoutException) {
-            MainActivity activity = (MainActivity) mContext;
-            Fragment navHostFragment = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            Fragment fragment = navHostFragment.getChildFragmentManager().getFragments().get(0);
-            if (fragment instanceof ThumnailListFragment) {
-                CommonUtils.alertDialogShow(mContext, mContext.getString(R.string.error_timeout_message_search_thumnail));
-            } else if (fragment instanceof SearchFragment) {
-                CommonUtils.alertDialogShow(mContext, mContext.getString(R.string.error_timeout_message_search_thumnail));
-
-            } else if (fragment instanceof ConfigUrlFragment) {
-                CommonUtils.alertDialogShow(mContext, mContext.getString(R.string.connected_fail_check_network));
-            } else {
-                CommonUtils.alertDialogShow(mContext, mContext.getString(R.string.error_timeout_message));
-
+            if (null != mContext) {
+                CommonUtils.alertDialogShow(mContext, mContext.getString(getTimeoutMessageRes()));
             }
             hideProgessbar();
             return;
@@ -172,6 +168,27 @@
             CommonUtils.alertDialogShow(mContext, mContext.getString(R.string.connected_fail_check_network));
             hideProgessbar();
         }
+    }
+
+    /**
+     * Chooses the timeout message from the first child fragment of nav_host_fragment. Falls back
+     * to the generic timeout text when the context is not a MainActivity, the host fragment is
+     * missing or it holds no child fragment yet.
+     */
+    private int getTimeoutMessageRes() {
+        if (!(mContext instanceof MainActivity)) return R.string.error_timeout_message;
+        MainActivity activity = (MainActivity) mContext;
+        Fragment navHostFragment = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (navHostFragment == null) return R.string.error_timeout_message;
+        List<Fragment> fragments = navHostFragment.getChildFragmentManager().getFragments();
+        if (fragments.isEmpty()) return R.string.error_timeout_message;
+        Fragment fragment = fragments.get(0);
+        if (fragment instanceof ThumnailListFragment || fragment instanceof SearchFragment) {
+            return R.string.error_timeout_message_search_thumnail;
+        } else if (fragment instanceof ConfigUrlFragment) {
+            return R.string.connected_fail_check_network;
+        }
+        return R.string.error_timeout_message;
     }
 
     /**
